A lone search result whose engine-reported group_count is negative disappears from the grouped suggestions. The multiple pass only takes positive counts and the single pass only takes zero, so such a key never reaches the groups map. Callers index groups by position, so they never see that result.

Every key that groupByKey produces should appear in exactly one of the two sets, multiples first as now. The ordering within each set should stay exactly as it is today.

The pipeline that orders the multiples is also hard to follow. It does a selection sort by count and then re-sorts by key length in a separate step, and it should be simplified.

Today buildGroups asks groupByKey for a map from uppercased highlight to the results sharing it. It then hands the key set to two passes. groupMultiple keeps a key when its list has more than one result, or exactly one result with group_count above zero. groupSingles keeps a key when its list has exactly one result with group_count exactly zero.

The comment in groupSingles states the consequence plainly: together the two passes cover every key whose group_count is zero or positive. A key holding one result with a negative group_count satisfies neither condition, so it is never stored.

The rest of the class treats a non-positive group_count as ordinary. countResults counts any result without a positive group_count as one. Nothing in the file rejects negative values. So the drop is a gap in the classification, not a deliberate filter.

The cause is that the two passes test two independent conditions rather than one condition and its complement. The fix I want is a single predicate that decides "is this key a group". groupMultiple takes the keys for which it holds and groupSingles takes every key for which it does not. The predicate is exactly the old GROUP_GIVEN || GROUPED_ALREADY test, moved into a private static isGroup. Multiples then stay exactly what they were.

Singles become every remaining key. Since addToGroup always puts at least one result into a new list, a non-group key always has exactly one result. The only new members of the singles are lone results with a negative group_count. That is the difference the task asks for and nothing else moves.

The second half of the work is the ordering. groupMultiple builds a local map and calls orderBySize, which runs a selection sort. Each pass scans all remaining keys, recomputes countResults for every one, picks the first key with the strictly largest count, removes it and appends it to a key list. orderBySize then calls storeSorted, which stable-sorts that key list by length, longest first, and appends the groups into the field. groupSingles skips the selection sort but also goes through storeSorted.

The net order of multiples is therefore: length descending, then count descending, then first-seen order. The strict comparison in the selection sort keeps the earliest key on ties, and Collections.sort is stable, so that last tie-break comes for free. The singles' order is length descending, then first-seen order.

I can reach exactly those orders with one stable sort and a comparator. The comparator orders by length first. When lengths tie and counts are supplied, it falls back to counts, largest first. With no counts, a length tie returns zero and stability preserves insertion order.

A nested comparator class, GroupOrder, holds an optional count map for this. groupMultiple fills that map once per key while classifying, so no list is counted more than once. groupSingles passes no counts, because every single counts as one anyway.

I prefer this to keeping orderBySize and only widening the single condition. orderBySize recounts every remaining list on every pass. It also produces an order that storeSorted immediately reshuffles, and its own comment has to apologise that the size order survives only among equal-length keys.

With the ordering expressed in one place, each pass can simply return its ordered key list. storeSorted shrinks to appending the given keys' lists from the grouped map into the groups field. buildGroups calls it for multiples and then singles, so multiples still precede all singles. map.clear() still runs after both calls, and its comment about the lists now living in groups stays true. orderBySize goes away together with its comment, and the class header comment is mended to say the passes split the keys with every key landing in exactly one.

A worked example with three multiple keys in first-seen order: 七仙 with a count of 2, 超市 with 5, and 七 with 3. Under the present lines the selection sort yields 超市, 七, 七仙, and the length sort turns that into 超市, 七仙, 七. Under the new comparator, 七仙 and 超市 tie on length two and fall back to counts, putting 超市 before 七仙, and 七, being shorter, comes last. The result is 超市, 七仙, 七 again.

For the gap itself, take three keys in first-seen order. 麥當勞 holds two results. 麥 holds one result with group_count 0. 麥當 holds one result with group_count -1. Today groups contains 麥當勞 then 麥, getGroups().size() is 2, and the 麥當 result is unreachable through getKey or getResults. With the change, groups holds 麥當勞, then 麥當, then 麥, since singles sort longest first. Its size is 3.

Callers that walk getGroups() or index by position simply see one more entry. getGroupCount for that entry returns the negative value carried by the result, as it would for any stored single. getResultCount returns 1, so code that checks for at most one result and a group count treats it like the other singles.

Edge cases: a null results list still returns early and leaves groups null. Empty keys are still skipped by addToGroup before any classification, so they stay out as before. An empty key set yields two empty lists and an empty groups map. isGroup never sees an empty list because addToGroup creates lists with one element.

The count map in GroupOrder is looked up only for keys that went through groupMultiple, which are exactly the keys it sorts, so the unboxing lookups cannot meet a missing key. A new import of HashMap is needed for that map.

A test should pin three things. First, a lone result with a negative group_count now appears among the singles at the position its key length dictates. Second, multiples are ordered by length, then represented count, then first-seen order, checked against the 七仙/超市/七 case. Third, the keys of the multiples and singles together equal the key set groupByKey produced, with no key appearing twice.

@@ -2,8 +2,9 @@
  * Groups search results under the highlighted substring each one matched, so results sharing the
  * same matched text sit together. The constructor runs the whole pipeline once: groupByKey derives
  * a key per result through extractHighlight and addToGroup, groupMultiple and groupSingles split
- * the keys into multi-result groups and lone results, and storeSorted writes both sets into the
- * groups field, multiples first. Later calls only read groups by position through KeyIndex, which
+ * the keys between them into multi-result groups and lone results, every key landing in exactly one,
+ * each pass returning its keys in display order, and storeSorted writes both sets into the groups
+ * field, multiples first. Later calls only read groups by position through KeyIndex, which
  * walks the map's insertion order. ResultSorter is a standalone helper that orders a list by
  * group_count.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,53 +56,69 @@
         this.buildGroups(keyword);
     }
 
-    private void groupMultiple(Set<String> keys, LinkedHashMap<String, ArrayList<NDB_RESULT>> map) {
-        {
-            // set grouped results to map for sorting.
-            LinkedHashMap<String, ArrayList<NDB_RESULT>> multiples = new LinkedHashMap<>();
-
-            // check group key
-            for (String key : keys) {
-                // they have same keyword
-                // so they group together
-                // for example 七仙超市
-                ArrayList<NDB_RESULT> list = map.get(key);
-                // A key counts as a group when it gathered several results, or one result the
-                // engine already reports as a group through a group_count above zero.
-                final boolean GROUP_GIVEN = list.size() > 1;
-                final boolean GROUPED_ALREADY = list.size() == 1 && list.get(0).group_count > 0;
-
-                if (GROUP_GIVEN || GROUPED_ALREADY) {
-                    multiples.put(key, list);
-                }
-            }
-
-            // sorting group reuslts
-            orderBySize(multiples);
-        }
-    }
-
-    private void groupSingles(Set<String> keys, LinkedHashMap<String, ArrayList<NDB_RESULT>> map) {
-        // set single results to map for sorting.
-        LinkedHashMap<String, ArrayList<NDB_RESULT>> singles = new LinkedHashMap<>();
-        List<String> keyList = new ArrayList<String>();
-
+    /**
+     * Collects the keys that form a group, see isGroup, and returns them ordered longest key first
+     * and, among keys of equal length, by the count countResults gives, largest first. Keys equal
+     * in both keep the order groupByKey met them in. Example: 七仙 counting 2, 超市 counting 5 and
+     * 七 counting 3 give 超市, 七仙, 七.
+     */
+    private List<String> groupMultiple(Set<String> keys,
+            LinkedHashMap<String, ArrayList<NDB_RESULT>> map) {
+        // ordered group keys to return.
+        List<String> multiples = new ArrayList<String>();
+        // represented count per group key, used by the sort below.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        // check group key
         for (String key : keys) {
+            // they have same keyword
+            // so they group together
+            // for example 七仙超市
             ArrayList<NDB_RESULT> list = map.get(key);
-            final boolean SINGLE_MARK = list.size() == 1;
-            // Only a lone result with group_count exactly zero is a single; with groupMultiple
-            // this covers every key whose group_count is zero or positive.
-            final boolean HAVE_NO_GROUPED = list.size() == 1 && list.get(0).group_count == 0;
-            // single isolated results.
-            if (SINGLE_MARK && HAVE_NO_GROUPED) {
-                singles.put(key, list);
-                keyList.add(key);
+            if (isGroup(list)) {
+                multiples.add(key);
+                // Counted once here, so the sort never recounts a list.
+                counts.put(key, countResults(list));
+            }
+        }
+
+        // sorting group results
+        Collections.sort(multiples, new GroupOrder(counts));
+        return multiples;
+    }
+
+    /**
+     * Collects every key isGroup turns down and returns them ordered longest key first, keys of
+     * equal length keeping the order groupByKey met them in.
+     */
+    private List<String> groupSingles(Set<String> keys,
+            LinkedHashMap<String, ArrayList<NDB_RESULT>> map) {
+        // ordered single keys to return.
+        List<String> singles = new ArrayList<String>();
+
+        for (String key : keys) {
+            // single isolated results: each holds one result, whatever its group_count, so a lone
+            // result with a negative group_count is a single too.
+            if (!isGroup(map.get(key))) {
+                singles.add(key);
             }
         }
 
         // Singles skip the size ordering, since each counts as one, and are ordered by key length
         // only.
-        storeSorted(singles, keyList);
+        Collections.sort(singles, new GroupOrder(null));
+        return singles;
+    }
+
+    /**
+     * A key counts as a group when it gathered several results, or one result the engine already
+     * reports as a group through a group_count above zero. groupSingles takes every other key, so
+     * the two passes together place each key exactly once.
+     */
+    private static boolean isGroup(ArrayList<NDB_RESULT> list) {
+        final boolean GROUP_GIVEN = list.size() > 1;
+        final boolean GROUPED_ALREADY = list.size() == 1 && list.get(0).group_count > 0;
+        return GROUP_GIVEN || GROUPED_ALREADY;
     }
 
     /**
@@ -149,10 +167,14 @@
         Set<String> keys = map.keySet();
 
         // group multiple results first.
-        groupMultiple(keys, map);
+        List<String> multiples = groupMultiple(keys, map);
 
         // group singles at last.
-        groupSingles(keys, map);
+        List<String> singles = groupSingles(keys, map);
+
+        // store multiples ahead of singles.
+        storeSorted(map, multiples);
+        storeSorted(map, singles);
 
         // The lists are now referenced from groups, so clearing only drops this temporary key
         // index.
@@ -287,63 +309,16 @@
     }
 
     /**
-     * Selection sort by represented count: each pass picks the key with the largest countResults,
-     * removes it from groups and appends it to keys. Example: A counts 2, B counts 5, C counts 2
-     * gives B, A, C.
-     */
-    private void orderBySize(LinkedHashMap<String, ArrayList<NDB_RESULT>> groups) {
-
-        // new groups to sort
-        LinkedHashMap<String, ArrayList<NDB_RESULT>> sortedGroups = new LinkedHashMap<>();
-
-        // get head size
-        int headerSize = groups.keySet().size();
-        // ordered keys
-        List<String> keys = new ArrayList<String>();
-
-        for (int i = 0; i < headerSize; ++i) {
-            String key = "";
-            int headerCount = 0;
-            Set<String> keySet = groups.keySet();
-            for (String headKey : keySet) {
-                int headCount = this.countResults(groups.get(headKey));
-                // Strict comparison keeps the first key met on ties; every stored list holds at
-                // least one result, so each count is at least one and a key is always picked.
-                if (headerCount < headCount) {
-                    headerCount = headCount;
-                    key = headKey;
-                }
-            }
-            // remove the key with the max size.
-            ArrayList<NDB_RESULT> headerResults = groups.remove(key);
-            keys.add(key);
-            // finally, add into the sortest group collection
-            sortedGroups.put(key, headerResults);
-        }
-
-        // storeSorted re-sorts by key length, so this size order survives only among keys of equal
-        // length.
-        this.storeSorted(sortedGroups, keys);
-    }
-
+     * Appends the lists of the given keys, already in display order, from the grouped map to the
+     * groups field; called once for multiples and then once for singles.
+     */
     private void storeSorted(
-            LinkedHashMap<String, ArrayList<NDB_RESULT>> sortedGroups,
+            LinkedHashMap<String, ArrayList<NDB_RESULT>> map,
             List<String> keys) {
 
-        // sort keys.
-        Collections.sort(keys, new java.util.Comparator<String>() {
-            public int compare(String a, String b) {
-                // Longest key first; Collections.sort is stable, so equal-length keys keep their
-                // incoming order. Example: 麥當勞, 麥 and 麥當 become 麥當勞, 麥當, 麥.
-                return b.length() - a.length();
-            }
-        });
         // get sorted headers.
-        for (int i = 0; i < keys.size(); ++i) {
-            String ksKey = keys.get(i);
-            ArrayList<NDB_RESULT> headerResults = sortedGroups.get(ksKey);
-            // Appends to the groups field; called once for multiples and then once for singles.
-            this.groups.put(ksKey, headerResults);
+        for (String ksKey : keys) {
+            this.groups.put(ksKey, map.get(ksKey));
         }
     }
 
@@ -392,6 +367,29 @@
 
     public List<NDB_RESULT> getResultList() {
         return results;
+    }
+
+    /**
+     * Orders group keys longest first; when counts are given, keys of equal length follow by their
+     * count, largest first. Collections.sort is stable, so keys equal in both keep their incoming
+     * order. Example: 麥當勞, 麥 and 麥當 become 麥當勞, 麥當, 麥.
+     */
+    private static class GroupOrder implements Comparator<String> {
+        private final Map<String, Integer> counts;
+
+        GroupOrder(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            final int BY_LENGTH = b.length() - a.length();
+            if (BY_LENGTH != 0 || counts == null) {
+                return BY_LENGTH;
+            }
+            // larger count first.
+            return counts.get(b).compareTo(counts.get(a));
+        }
     }
 
     /**
